The SKU options dialog forgets what the user picked. When an attribute row scrolls off and comes back in a holder that was used for another row, its labels are rebuilt and the first value is highlighted again, although the handler's last message named a different value. The dialog also cannot ask which values are chosen, and it cannot preselect one. The chosen value of each row should survive recycling, and the dialog should be able to read the chosen values and set one without a tap. The messages sent on a tap must stay exactly as they are.

Today onBindViewHolder reads the attribute at position i from the first SKU. It uses a tag on the BaseFlowLayout to decide whether the holder already holds that row's labels. When the tag differs from i, the labels are dropped and the tag is set to i. When the layout is empty, new labels are inflated. In that build the first label always gets the news_top_title_search_label_bg background and white text, and every other label gets the plain background and #535353. A tap then changes the highlight in the shared TextView array and sends a message with what 291 and the type, type_name and type_url keys. The adapter itself keeps nothing; the comments at the top of the file say so.

That is where the weakness lies. The highlight lives only in the label views. Once a holder is rebound to a different position, the tag check fails, removeAllViews discards those views, and the rebuild puts the highlight back on index 0. Take a row 0 named "Size" with the values "S", "M" and "L". The user taps "L", so the handler gets type "Size :" and type_name "L". If the row is then recycled and bound again through a holder that last showed another attribute, it shows "S" highlighted. The screen and the last message now disagree, and nothing in the adapter can tell which value is right.

A second gap follows from the same fact. The dialog can learn a choice only by collecting messages, and it never hears of the initially highlighted first values. It has no way to ask the adapter for the current choice of each row, and no way to start with a value other than the first.

I want the choice to be real state in the adapter, keyed by row position. An android.util.SparseIntArray called selectedIndexes fits well. It needs no size up front, so the constructor still does not touch the list and an empty SKU list fails only in getItemCount, as before. Its get with a default of 0 also gives exactly the old starting state, where a row that was never tapped shows its first value. I keep an index rather than the value string. The message already reads the text back from the label, and an index maps straight onto both the label array and getSkuAttrValueList.

Bind then splits cleanly in two. Building the labels no longer sets any colours; it only inflates, sets the text and adds the views. After the build-or-keep decision, a single highlight call colours the labels from the remembered index. That call runs on every bind, not only after a rebuild. This matters for preselection: when setSelectedValue calls notifyItemChanged and the same holder is rebound at the same position, the kept labels must still be recoloured. For that the holder needs its current label array, so ContentViewHolder gets a labels field that is set whenever labels are built. A holder whose layout still has children at the same position always went through a build that set labels, so reading it there is safe. A new holder has no tag, so its layout is always emptied and rebuilt first.

I considered walking the flow layout's children at bind time instead of storing the array. It would probably work, since BaseFlowLayout is almost certainly a ViewGroup. But the file already treats the TextView array as the row's single source of labels, and the listeners share it, so keeping that same array on the holder is more consistent.

The click listener now needs to know which row it writes to, so LableClickListener takes the position as its first constructor argument. Capturing i at build time is correct here because labels are rebuilt whenever the holder moves to another position, so a listener never outlives the position it was made for. On a tap it stores the index, calls the shared highlight helper and sends the same message as before: same what, same three keys, type_url still taken from the never-filled type_url array. Then it returns. The old loop also reset every label not equal to the view, and the helper now does that reset, so the colours after a tap are the same as before.

The colour code now sits in one private static highlight method, used both by bind and by the listener. Before this, the literal backgrounds and colours appeared twice, and the two copies had to be kept in step by hand.

For readers of the state I add getSelectedIndex and getSelectedValue for one position, and getSelectedValues. The last returns a LinkedHashMap keyed by attribute name, not by the "name :" string, so rows keep their order. A row whose value list is empty has no choice, so getSelectedValue returns null for it and the map leaves it out. setSelectedValue looks up the value with indexOf. If the row lacks the value it returns false and changes nothing. Otherwise it stores the index and calls notifyItemChanged, and it deliberately sends no message, just as the initial highlight sends none. If the list holds a value twice, indexOf picks the first occurrence, which is the only reasonable reading of a string lookup.

One edge case is a stored index that no longer fits its row, for example if the caller mutates the value list in place. selectedIndexOf clamps anything outside 0 to count minus one back to 0, so bind and the getters never index past the array and fall back to the old default. An empty row gives count 0, so the result is 0. The highlight loop over an empty array then does nothing, and getSelectedValue returns null before indexing.

Back to the example. Under the new lines, tapping "L" in row 0 stores 0 → 2, highlights "L" and sends the same message as today. When row 0 is later rebuilt in a recycled holder, the labels are inflated plain and highlight applies index 2, so "L" shows again. getSelectedValues then gives Size → L. A second example: setSelectedValue(0, "XL") on that row returns false and leaves the index at 2. setSelectedValue(0, "M") returns true, sets the index to 1 and redraws row 0 with "M" highlighted, and the handler gets nothing.

Several comments become false and need mending. The file header says selections are never stored in the adapter. The class javadoc only describes the first value starting highlighted. The bind comments claim that keeping labels preserves the highlight and that the first value is highlighted without a message. The ContentViewHolder javadoc stays right, and the new labels field gets its own line.

The existing caller keeps constructing the adapter with the list, activity and handler, and nothing about that constructor changes. The handler still receives messages of the same shape at the same moments, so the dialog's current handling is unaffected. Using the new getters is optional.

Tests should pin down a few things. A fresh adapter reports index 0 and the first value for every row. A tap updates getSelectedIndex and still sends exactly one message with what 291 and unchanged keys. Binding a row after its holder was used for another position highlights the remembered label, not the first. setSelectedValue returns false for an absent value and true, without a message, for a present one. getSelectedValues skips empty rows and keeps row order.

@@ -1,8 +1,9 @@
 /*
  * Builds every row from skuAllAttrList of the first SKU only, so the list must hold at least one
  * SKU, or getItemCount fails. Each row's labels are inflated once into its BaseFlowLayout. All
- * listeners of a row share that row's label array, which lets one tap reset the others. Selections
- * are never stored in the adapter; they leave only as messages to the handler passed in.
+ * listeners of a row share that row's label array, which lets one tap reset the others. The chosen
+ * value of each row is kept in the adapter by position, so a row rebuilt after recycling shows it
+ * again; taps also leave as messages to the handler passed in.
  */
 package com.prilavik.opchangegou.newui.util;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,17 @@
 import com.prilavik.opchangegou.R;
 import com.prilavik.opchangegou.dialog.SCDialog.BaseFlowLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SKU options of NewShopAddDialogNew: one row per attribute of the first SKU (its name, then
- * its values as labels). The first value of each row starts highlighted. Tapping a value
- * highlights it, resets the other values of its row and sends the handler a message with what
- * 291 and the keys type ("name :"), type_name (the value) and type_url.
+ * its values as labels). The first value of each row starts highlighted unless another was
+ * chosen through setSelectedValue. Tapping a value highlights it, remembers it for its row, resets
+ * the other values of its row and sends the handler a message with what 291 and the keys type
+ * ("name :"), type_name (the value) and type_url. The adapter can be asked for the chosen values
+ * at any time.
  */
 public class SkuAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +51,11 @@
      * click.
      */
     private final Handler mHandler;
+    /**
+     * The index of the chosen value of each attribute row, keyed by row position. A row that was
+     * never chosen reads as 0, the value highlighted at the start.
+     */
+    private final SparseIntArray selectedIndexes = new SparseIntArray();
 
     public SkuAdapterNew(List<DialogSkuBeanNew.SkuListBean> skuListBeanList, Activity activity, Handler mHandler) {
         this.skuListBeanList = skuListBeanList;
@@ -71,15 +82,16 @@
         contentViewHolder.type_txt.setTextColor(Color.parseColor("#a1a1a1"));
         List<String> lables = skuListBeanList.get(0).getSkuAllAttrList().get(i).getSkuAttrValueList();
 
-        // A holder rebound to the same attribute keeps the labels it already has, and with them the chosen value.
+        // A holder rebound to the same attribute keeps the labels it already has; the highlight is
+        // applied again below from the value remembered for this position.
         if (!Integer.valueOf(i).equals(contentViewHolder.mFlowLayout.getTag(R.id.news_top_title_base_flowlayout))) {
             // Reached for a new holder (no tag yet, which never equals i) or one recycled from
             // another position. Its old labels are dropped and it is tagged with this position.
             contentViewHolder.mFlowLayout.removeAllViews();
             contentViewHolder.mFlowLayout.setTag(R.id.news_top_title_base_flowlayout, i);
         }
-        // Labels are built only into an empty layout, so rebinding at the same position neither
-        // duplicates them nor resets the highlight.
+        // Labels are built only into an empty layout, so rebinding at the same position does not
+        // duplicate them.
         if (contentViewHolder.mFlowLayout.getChildCount() == 0) {
             // Both arrays are sized to this attribute's value count and shared by every listener
             // of the row.
@@ -88,24 +100,19 @@
             for (int k = 0; k < lables.size(); k++) {
                 textViews[k] = (TextView) LayoutInflater.from(activity).inflate(R.layout.news_top_title_search_,
                         contentViewHolder.mFlowLayout, false);
-                // The first value is highlighted without any message, so the handler hears of a
-                // value only after a tap.
-                if (k == 0) {
-                    textViews[k].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
-                    textViews[k].setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    textViews[k].setBackgroundResource(R.drawable.news_top_title_search_bg);
-                    textViews[k].setTextColor(Color.parseColor("#535353"));
-                }
                 textViews[k].setText(lables.get(k));
                 contentViewHolder.mFlowLayout.addView(textViews[k]);
             }
             // Each label gets its own listener, but all of them point at the same arrays of this
-            // row.
+            // row, and each knows the position whose choice it updates.
             for (TextView textView : textViews) {
-                textView.setOnClickListener(new LableClickListener(type, type_url, textViews));
-            }
-        }
+                textView.setOnClickListener(new LableClickListener(i, type, type_url, textViews));
+            }
+            contentViewHolder.labels = textViews;
+        }
+        // The remembered value is highlighted without any message, so the handler hears of a
+        // value only after a tap. A row never tapped shows its first value.
+        highlight(contentViewHolder.labels, selectedIndexOf(i, lables.size()));
     }
 
     @Override
@@ -115,14 +122,92 @@
     }
 
     /**
+     * Returns the index of the value chosen in the attribute row at position, 0 when none was
+     * tapped or set.
+     */
+    public int getSelectedIndex(int position) {
+        return selectedIndexOf(position, attrValues(position).size());
+    }
+
+    /**
+     * Returns the value chosen in the attribute row at position, or null when the row has no
+     * values.
+     */
+    public String getSelectedValue(int position) {
+        List<String> values = attrValues(position);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(selectedIndexOf(position, values.size()));
+    }
+
+    /**
+     * Returns the chosen value of every attribute, keyed by attribute name in row order. An
+     * attribute without values is left out.
+     */
+    public Map<String, String> getSelectedValues() {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (int p = 0; p < getItemCount(); p++) {
+            String value = getSelectedValue(p);
+            if (value != null) {
+                selected.put(skuListBeanList.get(0).getSkuAllAttrList().get(p).getSkuAttrName(), value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Chooses value in the attribute row at position and redraws that row, without sending a
+     * message. Returns false and changes nothing when the row has no such value.
+     */
+    public boolean setSelectedValue(int position, String value) {
+        int index = attrValues(position).indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndexes.put(position, index);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private List<String> attrValues(int position) {
+        return skuListBeanList.get(0).getSkuAllAttrList().get(position).getSkuAttrValueList();
+    }
+
+    /**
+     * The remembered index of the row at position, or 0 when it does not fit the row's count.
+     */
+    private int selectedIndexOf(int position, int count) {
+        int index = selectedIndexes.get(position, 0);
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Highlights the label at selected and resets every other label of the row.
+     */
+    private static void highlight(TextView[] textViews, int selected) {
+        for (int k = 0; k < textViews.length; k++) {
+            if (k == selected) {
+                textViews[k].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
+                textViews[k].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                textViews[k].setBackgroundResource(R.drawable.news_top_title_search_bg);
+                textViews[k].setTextColor(Color.parseColor("#535353"));
+            }
+        }
+    }
+
+    /**
      * Highlights the tapped value of one attribute row and reports it to the handler.
      */
     class LableClickListener implements View.OnClickListener {
+        private final int position;
         private final String type;
         private final String[] type_url;
         private final TextView[] textViews;
 
-        LableClickListener(String type, String[] type_url, TextView[] textViews) {
+        LableClickListener(int position, String type, String[] type_url, TextView[] textViews) {
+            this.position = position;
             this.type = type;
             this.type_url = type_url;
             this.textViews = textViews;
@@ -130,12 +215,13 @@
 
         @Override
         public void onClick(View view) {
-            // The tapped label is highlighted and reported, and every other label of the row is
-            // reset. Tapping the label that is already highlighted sends the message again.
+            // The tapped label is remembered for its row, highlighted and reported, and every
+            // other label of the row is reset. Tapping the label that is already highlighted sends
+            // the message again.
             for (int i = 0; i < textViews.length; i++) {
                 if (textViews[i] == view) {
-                    textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
-                    textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+                    selectedIndexes.put(position, i);
+                    highlight(textViews, i);
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putString("type", type);
@@ -145,9 +231,7 @@
                     message.setData(bundle);
                     message.what = SWITCH_PAGE;
                     mHandler.sendMessage(message);
-                } else {
-                    textViews[i].setBackgroundResource(R.drawable.news_top_title_search_bg);
-                    textViews[i].setTextColor(Color.parseColor("#535353"));
+                    return;
                 }
             }
         }
@@ -159,6 +243,10 @@
          * Tagged under its own view id with the position whose labels it holds.
          */
         private final BaseFlowLayout mFlowLayout;
+        /**
+         * The labels last built into mFlowLayout, in value order.
+         */
+        private TextView[] labels;
 
         ContentViewHolder(@NonNull View itemView) {
             super(itemView);
